When delivery fails because no routes were ever set, or because a route has no inbox for the message's appindex, the caller gets "send error:null". That text gives no hint of the cause, and the original exception is thrown away. With forwarding on, nothing is thrown: the log holds a stack trace and the forward file name, but not which route failed. Failures should say what was missing: no routes, or the appindex and route that lack an inbox. The original exception should travel along as the cause. Forwarded failures should name the route in the log.

deliver reads routes.length straight away in its first log line. It then gets each route's queue with routes[i].getInbox(appIndex).getMqQueue(). Both can dereference null. routes is null when neither the routes constructor nor any setDestination overload has run. getInbox can probably return null when the route has no inbox registered for the message's appindex header. In both cases the exception is a NullPointerException, and its message is null.

Without forward, the outer catch turns every failure into new Exception("send error:" + e.getMessage()). Both cases above therefore reach the caller as the literal text "send error:null". The exception is also rebuilt from the message alone, so the stack trace and the exception type are lost to anyone above deliver. With forward, the inner catch logs the exception and stores the message, but the only context in the log is the file name storeForward writes. The route that failed never appears in its own words.

I want the two null dereferences to become failures that describe themselves. Before the loop, a null routes array throws an Exception saying there are no routes and that setDestination or the routes constructor must come first. It also includes the current dests value. Inside the loop, a null inbox throws an Exception naming the appindex and the route. I build the route's text the same way the loop already logs it, with "routinfo = " + routes[i]. These exceptions take exactly the paths the NullPointerExceptions take today. The missing inbox is thrown inside the inner try, so with forward it is still logged and stored, and the remaining routes still run. Without forward it is still rethrown and wrapped by the outer catch. The missing routes case still lands in the outer catch, which either stores the message or throws, as before. Only the text changes, not the control flow.

In the outer catch I keep the "send error:" prefix. I fall back to e.toString() when the message is null, so a null message can never produce "send error:null" whatever else throws. I pass e as the cause through the standard Exception(String, Throwable) constructor. Callers that match on the existing message, such as "send error:put message fail! mqRemoteQueue = ...", see the same string. Only getCause changes, from null to the original exception. In the inner catch, forward is true whenever that line is reached, so I add one error line naming the route that failed before storeForward runs.

I considered catching NullPointerException and rewriting its message, but that would hide real bugs elsewhere in the loop. I also considered making an empty routes array an error. Today an empty array simply sends nothing. Changing that alters behaviour for the forwarding callers, and with an empty array deliver sets no route's destination header to store the message under. It is left alone.

The two known callers, the forward servlet and the dispatch thread, both build the transport with real routes and forward set to true. For them nothing new is thrown. The only difference is a clearer log when delivery to a route fails. The comments above the first log line and at the start of the outer catch describe the old null behaviour, so both need rewording.

Two examples show the difference. A transport built with the no-argument constructor that sends text without forward today fails with "send error:null". Under the new lines it fails with "send error:no routes to deliver to, call setDestination or pass routes to the constructor first; dests = null", with the original exception attached as the cause. Take a route with no inbox for appindex "0" and forward false. Today that also gives "send error:null". It now gives "send error:no inbox for appindex = 0 on route " followed by the route's own text, again with the cause attached.

A test should pin down both messages, the preserved "send error:" prefix for a failed put, and a non-null getCause. With forward on, it should check that a missing inbox on one route still lets the next route be delivered.

@@ -505,8 +505,13 @@
 			// The appindex header picks which inbox of each route receives the message.
 			String appIndex = message.getHeader("appindex");
 			List eDests = null;
-			// If routes was never set, this line throws, and the outer catch either stores the
-			// message (forward) or throws "send error:".
+			// If routes was never set, fail with a message that says so instead of a bare
+			// NullPointerException; the outer catch either stores the message (forward) or
+			// throws "send error:" with this text.
+			if (routes == null) {
+				throw new Exception("no routes to deliver to, call setDestination or pass routes to the constructor first; dests = "
+						+ dests);
+			}
 			logWriter.info("start to send:\nroutes length:" + routes.length);
 			for (int i = 0; i < routes.length; i++) {
 				try {
@@ -514,6 +519,12 @@
 					// serialized, so each put carries only that route's destinations. After the
 					// loop, it holds the last route's value.
 					message.addHeader("destination", routes[i].getDestinations());
+					// A route without an inbox for this appindex cannot be put to; name both in the
+					// failure rather than dereferencing null.
+					if (routes[i].getInbox(appIndex) == null) {
+						throw new Exception("no inbox for appindex = " + appIndex
+								+ " on route " + routes[i]);
+					}
 					String mqRemoteQueue = routes[i].getInbox(appIndex).getMqQueue();
 					logWriter.info("routinfo = " + routes[i]);
 					String messageStream = message.getMessage();
@@ -554,6 +565,7 @@
 					// is logged and the message stored as there, and the remaining routes are still sent.
 					if (!forward)
 						throw e;
+					logWriter.error("deliver to route " + routes[i] + " failed, storing the message for forwarding");
 					logWriter.error(e);
 					e.printStackTrace();
 					// Stores under the destination header set for this route, since the header was
@@ -580,16 +592,19 @@
 
 		} catch (Exception e) {
 			// Without forward, any failure becomes Exception "send error:" plus the original
-			// message text, for example "send error:put message fail! mqRemoteQueue = ...". With
-			// forward, the message is stored under whatever destination header it holds at that
-			// moment, and nothing is thrown.
+			// message text, for example "send error:put message fail! mqRemoteQueue = ...", or
+			// the exception's own description when it has no message; the original exception is
+			// kept as the cause. With forward, the message is stored under whatever destination
+			// header it holds at that moment, and nothing is thrown.
 			logWriter.error(e);
 			e.printStackTrace();
 
 			if (forward)
 				storeForward(message, queueName, logWriter);
-			if (!forward)
-				throw new Exception("send error:" + e.getMessage());
+			if (!forward) {
+				String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+				throw new Exception("send error:" + detail, e);
+			}
 
 		} finally {
 			if (logWriter != null) {
